The external copy tests only ever move one 22-byte line of plain text between servers. The post and copy helpers are tied to that one constant for both the expected size and the size assertion. So nothing checks that a file longer than a transfer buffer, or one holding arbitrary binary bytes, arrives intact. That includes CR LF pairs and lines that look like the checksum footer's form-data header. This matters in every direction: pulling through a check-out, pushing as a multipart check-in, and unpacking a gzip reply. Each of these cases should also run against such a large binary file, and the existing checks should stay as they are.

Today every test in this class copies CONTENT, the UTF-8 bytes of "copied between servers", which is 22 bytes of printable text. The helpers are built around it. post() passes CONTENT.length as the expected size in the CopyData request, and copy() asserts that the CheckinResponse size equals Integer.toString(CONTENT.length), which is "22". The tests that write a source file also write CONTENT, and the gzip stub compresses CONTENT. So even if a test wanted to copy something else, the helper would still announce 22 bytes and assert "22".

That is a real gap for a class whose job is checking bytes that cross a network boundary. A 22-byte payload fits in any single read. It never splits across buffer boundaries, it contains no CR or LF, and it contains nothing that resembles the multipart or footer framing the copy has to strip. With checksum checks on, the copy path probably reads the remote reply, separates the file bytes from a trailing "--\r\nContent-Disposition: form-data; name=\"checksumfooter\"" block, and verifies the checksum. That separation is exactly where a large or binary body could be cut short, extended, or mangled. The same applies to the multipart check-in that the copy builds when it pushes to the other server. It also applies to the gzip branch, which has to inflate a stream larger than one buffer.

What I want is the same three kinds of scenario over two different payloads. I do not want new kinds of scenario. The honest way to get there is to make the content a parameter of the helpers and of the test bodies, rather than copying each test wholesale with a second constant pasted in.

For the payload I add a static LARGE built by a small static method. It is 3 * 65536 + 17 = 196625 bytes long, filled with (byte) (i * 31 + i / 256), so every byte value occurs and the pattern does not repeat with a short period. On top of that I overwrite two spots with a lookalike of the footer's opening lines, "\r\n--\r\nContent-Disposition: form-data; name=\"checksumfooter\"\r\n". One spot starts three bytes before the 65536 mark, so it straddles that boundary. The other is the very tail of the file. The tail is the nastiest case: with checksum checks on, the real footer from a serving FCS follows straight after bytes that already look like a footer. A correct implementation has to rely on the announced length or the last footer, not on the first match. The odd 17 bytes keep the length from being a multiple of any power of two a buffer is likely to use. I use US_ASCII for the lookalike because it is pure ASCII, and StandardCharsets is already imported.

post() gains an overload taking the content. It puts content.length into the CopyData request, and the existing five-argument post() delegates with CONTENT. I keep the five-argument form because the wrong-footer test still calls it, and that test is about a mismatching checksum on CONTENT; nothing there needs to change. copy() takes the content directly and asserts the size string against content.length. After this, no remaining caller would use a five-argument copy(), so I do not keep one just for symmetry. The comment in post() that mentions CONTENT.length as the expected size is reworded to content.length so it stays true.

The two server-to-server tests become thin @Test methods over private copyFrom(byte[]) and copyTo(byte[]) helpers. The helper bodies are the present test bodies with CONTENT replaced by the parameter. That covers the file written under there or here, the size in the CheckoutData request, the content passed to copy(), and the final assertArrayEquals. copyFromAnotherServersUrl and copyToAnotherServerAsAMultipartCheckin keep their names and call the helpers with CONTENT, so they check exactly what they check today. Two new tests call the same helpers with LARGE. I keep the explanatory comments about setFcsURL, the remote checkout and check-in URLs, and where the hash name resolves, because they are just as true for either payload.

The gzip test gets the same treatment. A private unpacked(byte[]) compresses the given content, serves it from the bare HttpServer stub as c.txt.gz, runs the copy, and compares the stored bytes with the content. The stub is still stopped in finally. aGzipAnswerFromAnotherServerIsUnpacked calls it with CONTENT, and a new test calls it with LARGE. The compressed form of LARGE is far bigger than one read, which is what exercises the inflating path. The stub itself needs no change, because other() already sends body.length as the response length and writes the whole array.

I considered putting a large-payload variant into the wrong-footer test as well. That test asserts a 400 and the text "Network Checksum Failed" for a footer of thirty-two zeros. A bigger body does not make that assertion any sharper, and building a correct footer for the success case would mean guessing the checksum algorithm, which nothing here fixes. So that test stays on CONTENT and the five-argument post().

Another option was to generate LARGE randomly. A seeded or unseeded Random would give less structured bytes, but a failure would then be harder to reproduce and to inspect. The deterministic formula plus the placed lookalikes is easier to reason about when an assertion on the stored bytes fails.

For a concrete run, take the pull from another server. With CONTENT the CheckoutData and CopyData both carry 22, and the response size must be "22". That happens under the current lines and still happens, because copyFromAnotherServersUrl passes CONTENT. With LARGE the new test writes 196625 bytes to there/cc/dd/c.bin and announces 196625 in both requests. It then requires the response size to be "196625" and the file under here at the returned hash name to equal LARGE byte for byte, including the footer-like tail. A copy that stopped at the first "--\r\nContent-Disposition" would store only 65535 bytes, since that text begins two bytes into the first lookalike, at offset 65535. It would fail on both the size string and the array comparison.

For the push direction, LARGE goes out as the file part of a multipart check-in that the copy itself builds. The CheckinData("there", "there", "") request on the embedded ticket is unchanged. The assertion reads the stored copy back from there, as before. If the receiving side split on the lookalike lines instead of on its real boundary, the array comparison would catch it.

The header comment at the top of the file describes what post() and copy() do. I extend it to say that both now take the content to copy and that the cases run for CONTENT and for LARGE. That way someone reading it does not assume the helpers are still pinned to the 22-byte text. Nothing outside this test class calls these private helpers, so widening their signatures affects no other code. The HTTP protocol, the __fcs__jobTicket key and the stored path cc/dd/c.bin all stay exactly as they are.

@@ -3,7 +3,10 @@
  * ticket() names two temporary directories, here and there, and turns checksum checks on. post()
  * adds a CopyData request whose map holds the remote URL and an embedded ticket for the remote
  * side, and copy() asserts success and returns the copy's hash name so the test can read the
- * stored bytes. The remote side is either a second FCS server or a bare HttpServer that returns a
+ * stored bytes. Both helpers take the content to copy, so each direction and the gzip reply run
+ * for the short text CONTENT and for LARGE, a binary file several times 64 KiB long with lines
+ * inside that look like the checksum footer. The remote side is either a second FCS server or a
+ * bare HttpServer that returns a
  * fixed reply; the latter must be stopped in finally.
  */
 package com.calnera.fcs.fcs;
@@ -47,6 +50,24 @@
 
     private static final byte[] CONTENT = "copied between servers".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Binary content several times 64 KiB long, holding every byte value and, across the first
+     * 64 KiB mark and at the very end, lines that look like the checksum footer.
+     */
+    private static final byte[] LARGE = large();
+
+    private static byte[] large() {
+        byte[] bytes = new byte[3 * 65536 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        // Footer-like lines inside the file are file bytes and must be stored as they are.
+        byte[] lookalike = "\r\n--\r\nContent-Disposition: form-data; name=\"checksumfooter\"\r\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(lookalike, 0, bytes, 65536 - 3, lookalike.length);
+        System.arraycopy(lookalike, 0, bytes, bytes.length - lookalike.length, lookalike.length);
+        return bytes;
+    }
+
     /** A ticket naming the location "here" (this server) and "there" (the other server's directory). */
     private JobTicket ticket(String type) throws Exception {
         JobTicket ticket = CommonFunctions.createTicket(null, type, new TicketParam());
@@ -60,54 +81,79 @@
 
     /** Posts a copy of the file from one location to the other. */
     private TestServer.Answer post(JobTicket ticket, String from, String to, String url, JobTicket remote) throws Exception {
+        return post(ticket, from, to, url, remote, CONTENT);
+    }
+
+    /** Posts a copy of a file holding content from one location to the other. */
+    private TestServer.Answer post(JobTicket ticket, String from, String to, String url, JobTicket remote, byte[] content) throws Exception {
         // The embedded ticket travels under the __fcs__jobTicket key so the remote endpoint can
         // run it.
         HashMap<String, String> map = new HashMap<>(Map.of("url", url, "__fcs__jobTicket", remote.getExportStr()));
         // cc/dd/c.bin is the stored path of the source file, c.txt the file name and
-        // CONTENT.length the expected size.
-        ticket.addRequest(new CopyData(from, null, to, to, "c.txt", "cc/dd/c.bin", CONTENT.length, map, "boid", "generic"));
+        // content.length the expected size.
+        ticket.addRequest(new CopyData(from, null, to, to, "c.txt", "cc/dd/c.bin", content.length, map, "boid", "generic"));
         return TestServer.postForm(TestServer.fcs("copy"), Map.of("jobTicket", ticket.getExportStr()));
     }
 
-    /** Posts a copy, answers the hash name of the copy. */
-    private String copy(JobTicket ticket, String from, String to, String url, JobTicket remote) throws Exception {
-        TestServer.Answer a = post(ticket, from, to, url, remote);
+    /** Posts a copy of content, answers the hash name of the copy. */
+    private String copy(JobTicket ticket, String from, String to, String url, JobTicket remote, byte[] content) throws Exception {
+        TestServer.Answer a = post(ticket, from, to, url, remote, content);
         assertEquals(200, a.status, a.text());
         // The copy answers with a check-in style response; its size is a decimal string and its
         // hash name is relative to the destination location.
         CheckinResponse r = new CheckinResponse(new JobReceipt(a.text().trim()).getResponses().get(0));
-        assertEquals(Integer.toString(CONTENT.length), r.getSize());
+        assertEquals(Integer.toString(content.length), r.getSize());
         return r.getHashName();
     }
 
     @Test
     void copyFromAnotherServersUrl() throws Exception {
+        copyFrom(CONTENT);
+    }
+
+    @Test
+    void aLargeBinaryFileIsCopiedFromAnotherServersUrl() throws Exception {
+        copyFrom(LARGE);
+    }
+
+    /** Stores content under there and pulls it here through the other server's check-out. */
+    private void copyFrom(byte[] content) throws Exception {
         Files.createDirectories(there.resolve("cc/dd"));
-        Files.write(there.resolve("cc/dd/c.bin"), CONTENT);
+        Files.write(there.resolve("cc/dd/c.bin"), content);
         JobTicket checkout = ticket("checkout");
-        checkout.addRequest(new CheckoutData("there", "there", "cc/dd/c.bin", "c.txt", "", CONTENT.length, false));
+        checkout.addRequest(new CheckoutData("there", "there", "cc/dd/c.bin", "c.txt", "", content.length, false));
         JobTicket ticket = ticket("copy");
         // Setting this server's FCS URL makes it pull the file from the remote URL, then store it
         // locally.
         ticket.setFcsURL(TestServer.start() + "/servlet/fcs");
         // The remote URL points at the other server's checkout servlet, which runs the embedded
         // checkout ticket for location there.
-        String hash = copy(ticket, "there", "here", TestServer.startOther() + "/servlet/fcs/checkout", checkout);
+        String hash = copy(ticket, "there", "here", TestServer.startOther() + "/servlet/fcs/checkout", checkout, content);
         // The hash name resolves under here, the destination.
-        assertArrayEquals(CONTENT, Files.readAllBytes(here.resolve(hash)));
+        assertArrayEquals(content, Files.readAllBytes(here.resolve(hash)));
     }
 
     @Test
     void copyToAnotherServerAsAMultipartCheckin() throws Exception {
+        copyTo(CONTENT);
+    }
+
+    @Test
+    void aLargeBinaryFileIsCopiedToAnotherServerAsAMultipartCheckin() throws Exception {
+        copyTo(LARGE);
+    }
+
+    /** Stores content under here and pushes it to the other server's check-in. */
+    private void copyTo(byte[] content) throws Exception {
         Files.createDirectories(here.resolve("cc/dd"));
-        Files.write(here.resolve("cc/dd/c.bin"), CONTENT);
+        Files.write(here.resolve("cc/dd/c.bin"), content);
         JobTicket checkin = ticket("checkin");
         checkin.addRequest(new CheckinData("there", "there", ""));
         // no fcsUrl: the destination is the URL of the embedded map
-        String hash = copy(ticket("copy"), "here", "there", TestServer.startOther() + "/servlet/fcs/checkin", checkin);
+        String hash = copy(ticket("copy"), "here", "there", TestServer.startOther() + "/servlet/fcs/checkin", checkin, content);
         // The copy is read back from there, since the file was pushed to the other server's
         // check-in.
-        assertArrayEquals(CONTENT, Files.readAllBytes(there.resolve(hash)));
+        assertArrayEquals(content, Files.readAllBytes(there.resolve(hash)));
     }
 
     /** Another server that answers every check-out with these headers and body. */
@@ -149,18 +195,28 @@
 
     @Test
     void aGzipAnswerFromAnotherServerIsUnpacked() throws Exception {
+        unpacked(CONTENT);
+    }
+
+    @Test
+    void aLargeGzipAnswerFromAnotherServerIsUnpacked() throws Exception {
+        unpacked(LARGE);
+    }
+
+    /** Copies content that a stub serves gzipped and checks that the stored copy is content itself. */
+    private void unpacked(byte[] content) throws Exception {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(CONTENT);
-        }
-        // The stub returns gzip data named c.txt.gz; the stored copy equals CONTENT, so the copy
+            out.write(content);
+        }
+        // The stub returns gzip data named c.txt.gz; the stored copy equals content, so the copy
         // unpacks it before storing.
         HttpServer other = other(Map.of("Content-Type", "application/gzip", "Content-Disposition", "attachment; filename=\"c.txt.gz\""), gz.toByteArray());
         try {
             JobTicket ticket = ticket("copy");
             ticket.setFcsURL(TestServer.start() + "/servlet/fcs");
-            String hash = copy(ticket, "there", "here", "http://127.0.0.1:" + other.getAddress().getPort() + "/", ticket("checkout"));
-            assertArrayEquals(CONTENT, Files.readAllBytes(here.resolve(hash)));
+            String hash = copy(ticket, "there", "here", "http://127.0.0.1:" + other.getAddress().getPort() + "/", ticket("checkout"), content);
+            assertArrayEquals(content, Files.readAllBytes(here.resolve(hash)));
         } finally {
             other.stop(0);
         }
